An edit place created from a UUID alone never has its object, even after that object has been loaded, so anything that revisits the place must load it again. Let the loaded object be handed to an existing place, refusing an object with a different UUID.

The constructor that takes a String stores only the uuid and leaves the object field unset, so getObject() returns null on such a place. That is reasonable at construction, because nothing has been loaded yet. The gap comes later: getObject() only reads the field, and a place in this state gives code that has since fetched the object nowhere to put it. By contrast, the edit action handler navigates with new EditPlace(object), so its place starts with the object in hand.

I add a setObject method next to the getter. The alternative is to build a second place with the DtObject constructor once loading finishes, but that yields a different instance: whoever still holds the first one sees no object, and any parameters set on it would have to be carried over. Filling in the existing place avoids both. The identifier must stay fixed, since it says what is being edited, so the setter never touches uuid and throws IllegalArgumentException when the object's UUID differs. Adopting the new UUID silently would turn the place into one for another object.

Take new EditPlace("doc$1"). Today getObject() gives null for as long as that place lives. With the new method, passing an object whose UUID is "doc$1" makes getObject() return that same instance. Passing one whose UUID is "doc$2" throws, and because the check comes before the assignment, whatever the place held before is still there. Passing null is allowed and drops the held object, which is useful when it has gone stale and should be loaded afresh.

Existing callers are unaffected: the constructor signature and the getter's result are the same until someone calls setObject. The edit activity probably has to call it after loading to gain anything, and that remains to be checked separately. A test should pin down the null before loading, the same instance after a matching call, the exception with the earlier object retained on a mismatch, and the return to null after clearing. I also document the null result on the getter and in the constructor, because it is easy to miss.

@@ -74,6 +74,7 @@
      */
     public EditPlace(String uuid)
     {
+        // Only the UUID is known here: getObject() returns null until setObject() is called.
         super(new Tokenizer(), PLACE_PREFIX);
         this.uuid = uuid;
     }
@@ -88,9 +89,27 @@
         return place;
     }
 
+    /**
+     * @return редактируемый объект или null, если он еще не загружен
+     */
     public DtObject getObject()
     {
         return object;
+    }
+
+    /**
+     * Передать в place загруженный объект, чтобы не загружать его повторно
+     *
+     * @param object
+     *            объект с тем же uuid, что и у place, или null, чтобы забыть ранее переданный объект
+     */
+    public void setObject(DtObject object)
+    {
+        if (object != null && !object.getUUID().equals(uuid))
+        {
+            throw new IllegalArgumentException("Object " + object.getUUID() + " does not match place " + uuid);
+        }
+        this.object = object;
     }
 
     public String getUUID()
